Matches that are ordered by getPosition come out in the wrong sequence as soon as a position has two digits. The position is plain text, so comparing it puts "10" and "11" ahead of "2", and a long list of live matches appears scrambled.

Comparing the values getPosition returns should follow the number the position starts with. For that purpose getPosition may return the number with leading zeros, but the public position field must keep the text exactly as received. Empty, null and non-numeric positions should come back as they do today, and callers should need no changes.

The position of a match is held as a String, and getPosition hands that string back untouched. That would be harmless if the value were only carried around, but the program sorts its matches by calling compareTo on the two strings getPosition returns. So the text that leaves this getter is, in practice, a sort key, and it is a poor one for numbers.

String comparison goes character by character from the left. With positions "2" and "10", compareTo looks at '2' and '1', finds the first larger, and returns 1, so the match at position 2 lands after the match at position 10. Positions 1, 2, 9, 10 and 11 therefore sort as 1, 10, 11, 2, 9. Below ten the order is right by luck, because every position has the same length, and that makes the fault easy to miss on a short list.

The most direct cure would be to parse numbers in the comparison itself. I would rather cure it where the value is produced, because every caller that compares getPosition then gets the right order without knowing that the text needs care. Giving the class a natural ordering of its own would not help here: the existing sort goes through a comparator on getPosition and would never consult it. Changing the return type to int is out too, since callers already treat the result as a String.

That leaves making the returned text sort correctly. If the leading number always has the same number of digits, character order and numeric order agree. I pad it with zeros to ten digits, which is enough for any non-negative int. "2" becomes "0000000002" and "10" becomes "0000000010". The first difference is now at the ninth character, '0' against '1', so compareTo returns -1 and 2 comes before 10. The five positions above sort as 1, 2, 9, 10, 11.

I do this in the getter and not in setPosition. The fields are public and start with plain defaults, and a JSON mapper probably fills them directly, in which case a setter would never run and the fix would silently do nothing. Padding on the way out works however the value arrived. It also leaves the position field with the text that was received, so anything that wants to show or send the raw value can read the field.

Only the run of digits at the start is padded, and whatever follows is kept. "2a" gives "0000000002a", which still sorts after "2" and before "3", as it does now, and also sorts before "10". I considered padding only when the whole string is numeric, but then "1a" would stay as it is and suddenly sort after "0000000002", which would break an order that is right today. Handling the leading run avoids that regression.

Values without a leading digit pass through unchanged. The empty default stays empty and still sorts first. Text such as "-1" or "abc" comes back as it is, and falls before or after the digits just as it does now, because the padded values still begin with a digit. Null has to be let through explicitly, since the scan would otherwise throw inside the getter, where today the caller simply gets null. I am not trying to invent a position for null, only to keep that result.

I test for digits with a plain range check from '0' to '9' and not with Character.isDigit. The latter also accepts digits from other scripts, and mixing ASCII zeros with those would give a key that orders oddly against ordinary numbers. A number that already has ten digits or more is returned as it stands, which also makes the padding stable: feeding "0000000002" back in yields the same string. Numbers longer than ten digits are not put in numeric order against each other, which seems an acceptable limit for a place in a list.

Two consequences deserve a mention. "02" and "2" now yield the same text and so compare as equal, where today they differ; that is right for a position. And a caller that displays getPosition would now show zeros. The use I know of only compares it, but any other use still has to be checked, and the field is there for display. The class comment says there is no logic here and that field and accessors read the same values, so it needs to state the exception, and the field needs a word on which of the two to compare.

A test should pin down that "2" sorts before "10" through getPosition, that the position field still reads "2" afterwards, and that "2a" keeps its suffix. It should also cover the empty string, null, "abc" and a ten-digit value all coming back unchanged, and sort a shuffled list of a dozen positions into numeric order.

@@ -1,11 +1,19 @@
 /*
  * Holds the live score state of one cricket match as fourteen public strings with matching getters
- * and setters, and no other logic. Every field starts as an empty string. The fields are public,
- * so direct field access and the accessors read and write the same values.
+ * and setters. Every field starts as an empty string. The fields are public, so direct field access
+ * and the accessors read and write the same values, with one exception: getPosition pads the number
+ * at the start of the position with zeros, because matches are sorted by comparing that text. The
+ * position field itself keeps the text as it was received.
  */
 package com.branorex.zalrira.android.activity.data.model;
 
 public class CricketScoreLive {
+    /**
+     * Number of digits that getPosition pads a leading number to. Ten digits are enough for every
+     * non-negative int.
+     */
+    private static final int POSITION_DIGITS = 10;
+
     /**
      * Inning status is kept for each team as raw text, and nothing in this class parses or checks
      * it.
@@ -13,6 +21,10 @@
     public String team2_inningStatus = "";
     public String team1_inningStatus = "";
     public String MatchId = "";
+    /**
+     * Place of this match in a list, as raw text such as "2" or "10". To order matches, compare
+     * getPosition and not this field, since plain text order puts "10" before "2".
+     */
     public String position = "";
     public String Series = "";
     public String Team1_name_hn = "";
@@ -53,8 +65,13 @@
         return Match_status;
     }
 
+    /**
+     * Returns the position in a form whose text order follows its leading number: "2" comes back
+     * as "0000000002" and so sorts before "10", which comes back as "0000000010". A position that
+     * does not start with a digit is returned unchanged. Read the position field for the raw text.
+     */
     public String getPosition() {
-        return position;
+        return padLeadingNumber(position);
     }
 
     public String getSeries() {
@@ -148,4 +165,34 @@
     public void setTeam2_name_hn(String Team2_name_hn) {
         this.Team2_name_hn = Team2_name_hn;
     }
+
+    /**
+     * Pads the digits at the start of the text with zeros up to POSITION_DIGITS and keeps whatever
+     * follows them. Null, text without a leading digit and numbers that are already long enough
+     * are returned as they are.
+     */
+    private static String padLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int digits = 0;
+        while (digits < text.length() && isAsciiDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits >= POSITION_DIGITS) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits; i < POSITION_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, which would not sort with the zeros.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
